When a voucher page's answer load fails or returns nothing, the page quietly stops loading and never asks for the summary detail. When the attachment count is not a number, the page crashes with no record of the bad value. Both cases should be logged for diagnosis.

In mode 1, onResult checks failed, a null list and an empty list together. In all three cases it clears owner.summary.answerLoading and returns. Nothing records which case happened or which summary it was. Because the detail request is only sent after a non-empty answer list, this early return also explains why thumbnails and existing answers never appear. Today that leaves no trace. In mode 2, Integer.parseInt(owner.summary.summaryFjNum) is documented as letting NumberFormatException escape. The exception message carries the input, but not the summary it belongs to. A crash report would then not say which record holds the bad data.

I use android.util.Log, which is part of the platform this class already builds on through android.widget. No other logging facility is in use here. For the early return I log one warning with the failed flag, the answer count (or "null") and summaryId. I report a count rather than "empty" because failed can be true while the list still has rows. The return and the flag reset stay exactly as they are. For the parse, I wrap the call in a try/catch that logs the raw summaryFjNum and summaryId at error level and then rethrows the same exception. The behaviour callers see does not change, and the comment gets a small update to say the value is logged first. I considered defaulting the count to zero instead, but that would change the result and hide bad data. This task is only about diagnostics.

Here is an example. With failed=false and an empty list, the page currently stops silently. With the change it logs "failed=false, answerCount=0, summaryId=…" and still returns without the detail request. If summaryFjNum is "abc", the current code throws NumberFormatException and nothing more. The new code first logs `invalid summaryFjNum "abc" for summaryId=…` with the stack trace, then throws the same exception.

Edge cases: the unchecked cast still happens before the log, so a ClassCastException is not affected. owner.summary is already dereferenced on that path, so reading summaryId adds no new null risk. A test should confirm that the NumberFormatException still propagates, and that answerLoading is still false after a failed result.

@@ -8,6 +8,7 @@
  */
 package app.voucher;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,9 @@
             if (failed || answers == null || answers.isEmpty()) {
                 // Clears the in-flight flag that initAdapter tests, so the page is no longer
                 // marked as loading. The detail request is not sent in this case.
+                Log.w("VoucherLoadCallback", "answer load ended without detail request: failed=" + failed
+                        + ", answerCount=" + (answers == null ? "null" : String.valueOf(answers.size()))
+                        + ", summaryId=" + owner.summary.summaryId);
                 owner.summary.answerLoading = false;
                 return;
             }
@@ -97,8 +101,14 @@
                 owner.summary.voucherDate = base.list.get(0).answerLyTime;
 
                 // summaryFjNum must parse as an integer, otherwise NumberFormatException escapes
-                // onResult.
-                owner.summary.attachmentCount = Integer.parseInt(owner.summary.summaryFjNum);
+                // onResult after the raw value is logged.
+                try {
+                    owner.summary.attachmentCount = Integer.parseInt(owner.summary.summaryFjNum);
+                } catch (NumberFormatException e) {
+                    Log.e("VoucherLoadCallback", "invalid summaryFjNum \"" + owner.summary.summaryFjNum
+                            + "\" for summaryId=" + owner.summary.summaryId, e);
+                    throw e;
+                }
                 // 用独立拷贝展示答案。
                 BusinessSummaryBean correctCopy = new BusinessSummaryBean();
                 correctCopy.voucherNumber = owner.summary.voucherNumber;
